The Mi plant has four spawn methods, for the Mi and for the goob, ultragoob and commando recruits, and each one copies the same steps. Each creates the entity, centres it on the block, sets it patrolling, finalizes it as a patrol spawn, makes it persistent, adds it to the world and removes the plant without drops. Each also carries a `yOffset` that is always zero. Because the sequence is copied four times, a fix to one copy can easily miss the others. The shared sequence should live in one place, and each spawn method should state only what makes its entity different. Behaviour, signatures and return values stay exactly as they are.

Today `spawnMi`, `spawnGoob`, `spawnUltraGoob` and `spawnCommando` all run the same sequence. Each gets its entity type from `ModEntities` and calls `m_20615_` on the world. Each declares `int yOffset = 0` and calls `m_7678_` with the block's x plus 0.5, its y plus that zero offset, and its z plus 0.5, with both rotations at zero. Each then calls `setPatrolling(true)` and `m_6518_` with the level cast to `ServerLevel`, the difficulty from `m_6436_(pos)`, `MobSpawnType.PATROL` and two nulls, followed by `m_21373_`. Last, each calls `m_7967_` and `m_46961_(pos, false)`. The methods differ in only two small ways. The Mi gets `Weapon = "Train"` after the finalize call. The three recruits call `tame(summonerIn)` and return the entity.

This is the copy-and-paste idiom, and it hurts here. The real differences are one assignment and one method call, but a reader has to compare four blocks of about a dozen lines to find them. The comments that explain the shared steps sit only in `spawnMi`: the centring, the `ServerLevel` cast and the drop-less destruction. The recruit copies inherit that behaviour without the explanation. Any future change to the spawn, such as a different height or another spawn type, would need to be made four times. The `yOffset` variable adds noise too. It is always zero and only makes the y argument look as if it could vary.

I want one generic helper that takes the entity type, the level and the position and returns the prepared entity. A second small helper should add the entity to the world and destroy the plant. The entity types are clearly mobs. They are created through a typed `EntityType` without a cast (`EntityMi entity = ModEntities.MI.get().m_20615_(worldIn)` compiles as it stands), and `m_6518_` and `m_21373_` are called on them, which live on `Mob`. So I can bound the helper with `<T extends Mob>` and take an `EntityType<T>`. Java then infers `T` as `EntityMi`, `EntityGoob` and so on from the registry object, and each spawn method gets back its concrete type with no cast. That keeps the public return types of `spawnGoob`, `spawnUltraGoob` and `spawnCommando` unchanged. The item that recruits units calls exactly those three methods, so this matters.

The awkward part is `setPatrolling(true)`. It is a mod method, not a `Mob` method, and I cannot assume the four entity classes share a base type that declares it. Inside a helper bounded only by `Mob`, the call would not compile. It also has to stay between positioning and the finalize call, because finalizing the spawn may read the patrol state. So the helper takes a `Consumer<T>` that runs at exactly that point. Each caller passes a one-line lambda such as `goob -> goob.setPatrolling(true)`, and the lambda is checked against the concrete entity type. I considered hoisting `setPatrolling` into the helper through a shared interface. That would mean defining or changing types in other files, which is out of scope. The consumer keeps the change inside this class.

Order matters in one more place. In `spawnMi`, `Weapon = "Train"` comes after `m_6518_`, and that has to stay. Finalizing a spawn is where a mob typically picks random equipment or state, so the assignment must come afterwards. The original runs the assignment before `m_21373_`. In the new code the helper finishes with `m_21373_`, and `spawnMi` sets the weapon right after it returns. `m_21373_` only marks the mob as persistent and probably never reads a mod field like `Weapon`. Swapping a plain field store with that flag is not observable. For the recruits, `tame(summonerIn)` already comes after `m_21373_` and before `m_7967_` in the current code. That is exactly where it lands between the two helpers, so the existing comment about entering the world already owned by `summonerIn` stays true and stays beside the call.

For positioning I drop `yOffset` and pass `(double) pos.m_123342_()` directly. Take a plant at (10, 64, -3). Today `m_7678_` receives 10.5, 64.0 and -2.5, because `-3 + 0.5` is -2.5 and `64 + 0` widened to double is 64.0. The helper computes the same 10.5, 64.0 and -2.5. At (0, -60, 0), the current code gives 0.5, -60.0, 0.5, and so does the helper. The rotations stay `0.0F, 0.0F`. The comment that said a `yOffset` of 0 puts the entity at the plant's height would be false with no `yOffset` left. I rewrite it in the helper's doc as "centred on the plant at the plant's own height".

The `ServerLevel` cast moves into the helper unchanged. Its comment says the tick and break paths pass a server level, and that moves with it. The recruit path casts the same way it did before, since the cast was already in every copy. I add no new guard because none existed and the task does not ask for one. The same goes for the null result of `m_20615_`. None of the four copies checks it, and adding a check would be an unrelated change.

`releaseAtPlant` takes the level, the position and the entity as a `Mob`. It calls `m_7967_(entity)` and then `m_46961_(pos, false)` in the original order. The comment about one mature crop yielding only the spawned entity moves here. It now describes all four spawns, which was always true but was written down only for the Mi.

I need three new imports: `net.minecraft.world.entity.EntityType`, `net.minecraft.world.entity.Mob` and `java.util.function.Consumer`. The first two come from Minecraft, which the file already depends on. `Consumer` is standard library. I put the Minecraft imports next to the existing `MobSpawnType` import in alphabetical order, and `Consumer` after `java.util.Random`.

Both helpers are private, so nothing outside the class can depend on them. The four public spawn methods keep their names, parameters and return types. `m_8101_` and `m_7455_` still call `spawnMi(worldIn, pos)` as before. The test that drives `m_7455_` on a `ServerLevel` goes through `spawnMi` and should see the same entity at the same position, with the plant gone.

A test should pin down what the shared code now guarantees for every spawn. For a mature plant at a fixed position, a random tick with enough light should leave exactly one `EntityMi` at x + 0.5, y, z + 0.5. That entity should be patrolling, persistent and holding weapon "Train", and the block should no longer be the plant. For each recruit method, the returned entity should be tamed to the given player, present in the level at the same centred position and persistent, and the plant should be removed without drops. One negative case also helps: the Mi's weapon is still "Train" even if finalizing the spawn would set something else. That case locks in the ordering the helper relies on.

The three recruit methods still share the same `tame`-then-release tail after this. I leave that as it is. Folding it into a third helper would hide the one line that matters for recruits and save only two lines per method. Each spawn method now reads as "prepare this type, adjust what is special, release it", and that shape is the point of the change.

@@ -14,10 +14,13 @@
 import entities.ModEntities;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,71 +47,59 @@
 
     public void spawnMi(Level worldIn, BlockPos pos) {
 
-        EntityMi entity = ModEntities.MI.get().m_20615_(worldIn);
-
-        int yOffset = 0;
-
-        // The entity is centred on the block horizontally, and yOffset of 0 places it at the
-        // plant's own height.
-        entity.m_7678_(pos.m_123341_() + 0.5, (double) pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        entity.setPatrolling(true);
-        // The ServerLevel cast requires a server level. The tick and break paths here pass one.
-        entity.m_6518_((ServerLevel) worldIn, worldIn.m_6436_(pos), MobSpawnType.PATROL, null, null);
+        EntityMi entity = prepareAtPlant(ModEntities.MI.get(), worldIn, pos, mi -> mi.setPatrolling(true));
+        // The weapon is set once spawn setup is done, so finalizing the spawn cannot replace it.
         entity.Weapon = "Train";
-        entity.m_21373_();
-        worldIn.m_7967_(entity);
-        // Destroying the plant without drops means one mature crop yields only the spawned entity.
-        worldIn.m_46961_(pos, false);
+        releaseAtPlant(worldIn, pos, entity);
     }
 
     public EntityGoob spawnGoob(Level worldIn, BlockPos pos, Player summonerIn) {
 
-        EntityGoob entity = ModEntities.GOOB.get().m_20615_(worldIn);
-
-        int yOffset = 0;
-
-        entity.m_7678_(pos.m_123341_() + 0.5, (double) pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        entity.setPatrolling(true);
-        entity.m_6518_((ServerLevel) worldIn, worldIn.m_6436_(pos), MobSpawnType.PATROL, null, null);
-        entity.m_21373_();
+        EntityGoob entity = prepareAtPlant(ModEntities.GOOB.get(), worldIn, pos, goob -> goob.setPatrolling(true));
         // Taming follows spawn setup and comes before the entity is added, so it enters the world
         // already owned by summonerIn.
         entity.tame(summonerIn);
-        worldIn.m_7967_(entity);
-        worldIn.m_46961_(pos, false);
+        releaseAtPlant(worldIn, pos, entity);
         return entity;
     }
 
     public EntityUltragoob spawnUltraGoob(Level worldIn, BlockPos pos, Player summonerIn) {
 
-        EntityUltragoob entity = ModEntities.ULTRAGOOB.get().m_20615_(worldIn);
-
-        int yOffset = 0;
-
-        entity.m_7678_(pos.m_123341_() + 0.5, (double) pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        entity.setPatrolling(true);
-        entity.m_6518_((ServerLevel) worldIn, worldIn.m_6436_(pos), MobSpawnType.PATROL, null, null);
-        entity.m_21373_();
+        EntityUltragoob entity = prepareAtPlant(ModEntities.ULTRAGOOB.get(), worldIn, pos, ultragoob -> ultragoob.setPatrolling(true));
         entity.tame(summonerIn);
-        worldIn.m_7967_(entity);
-        worldIn.m_46961_(pos, false);
+        releaseAtPlant(worldIn, pos, entity);
         return entity;
     }
 
     public EntityCommando spawnCommando(Level worldIn, BlockPos pos, Player summonerIn) {
 
-        EntityCommando entity = ModEntities.COMMANDO.get().m_20615_(worldIn);
+        EntityCommando entity = prepareAtPlant(ModEntities.COMMANDO.get(), worldIn, pos, commando -> commando.setPatrolling(true));
+        entity.tame(summonerIn);
+        releaseAtPlant(worldIn, pos, entity);
+        return entity;
+    }
 
-        int yOffset = 0;
+    /**
+     * Creates an entity of the given type centred on the plant horizontally and at the plant's own
+     * height, lets beforeFinalize adjust it, then finalizes it as a patrol spawn and makes it
+     * persistent. The entity is not yet added to the world.
+     */
+    private <T extends Mob> T prepareAtPlant(EntityType<T> type, Level worldIn, BlockPos pos, Consumer<T> beforeFinalize) {
 
-        entity.m_7678_(pos.m_123341_() + 0.5, (double) pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        entity.setPatrolling(true);
+        T entity = type.m_20615_(worldIn);
+        entity.m_7678_(pos.m_123341_() + 0.5, (double) pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        beforeFinalize.accept(entity);
+        // The ServerLevel cast requires a server level. The tick and break paths here pass one.
         entity.m_6518_((ServerLevel) worldIn, worldIn.m_6436_(pos), MobSpawnType.PATROL, null, null);
         entity.m_21373_();
-        entity.tame(summonerIn);
+        return entity;
+    }
+
+    private void releaseAtPlant(Level worldIn, BlockPos pos, Mob entity) {
+
         worldIn.m_7967_(entity);
+        // Destroying the plant without drops means one mature crop yields only the spawned entity.
         worldIn.m_46961_(pos, false);
-        return entity;
     }
 
     @Override
